On the recharge screen, tapping a preset amount highlights it and copies it into the amount box. If the user then edits that box, the old preset stays highlighted even though the amount no longer matches. Typing an amount that equals a preset does not highlight it either. The grid should always reflect the amount that will actually be paid.

Today the grid highlight and the amount input are linked in one direction only. A tap in onItemClick calls setCurPosition(position), redraws the grid and copies the stripped preset text into accountPriceInput. The TextWatcher's afterTextChanged only toggles payBtn based on s.length(), so nothing ever moves or clears the highlight when the text changes. Take presets "50元" and "100元". Tapping "100元" puts "100" in the box and highlights index 1. If the user then deletes the last digit, the box reads "10" and the button stays enabled, but "100元" is still drawn as selected, and the order goes out with pay_money "10". Typing "50" by hand leaves every cell unhighlighted, although it is exactly the first preset.

I want the watcher to reconcile the highlight with the text on every change. A preset matches when its text with "元" removed equals the input, which is the same transformation onItemClick uses when it copies a preset. If a preset matches, it becomes the highlighted one. If none matches, the highlight goes back to -1, which is the value initAdapter already uses for "nothing selected". I only call setCurPosition and notifyDataSetChanged when the target index actually differs, so ordinary typing does not redraw the grid on every keystroke.

I keep the selected index in a field on the activity, starting at -1 to match the initial setCurPosition(-1), instead of reading it back from the adapter. Inside convert the adapter exposes getCurPosition, but whether it can be called from outside the adapter's own subclass still has to be checked. A field avoids depending on that.

The ordering inside onItemClick matters. setText runs the watcher synchronously, so the tapped index must be recorded before setText. The sync then first checks whether the currently recorded preset still matches the text, and if it does it leaves the highlight alone. Without that check, a list with two presets carrying the same amount would have its tapped second entry overridden by the first match. The comparison is exact, so "0100" does not select "100元". That is intended, because the server receives the raw text. Presets are appended asynchronously by getRechargeInfo, so text typed before they arrive is not highlighted until the next edit. That is acceptable and avoids touching the loading code. mList is created in initAdapter, which runs before the watcher is attached, so it is never null when the sync runs.

A test should cover four cases. Tap "100元" and delete a digit, and the highlight should clear. Type "50", and index 0 should be highlighted. Tap the second of two equal presets, and it should stay highlighted. Clear the box, and no cell should be highlighted while payBtn is disabled.

@@ -127,8 +127,39 @@
                 } else {
                     payBtn.setEnabled(false);
                 }
+                // Keeps the grid highlight on the preset equal to the typed amount, if any.
+                syncPresetSelection(s.toString());
             }
         });
+    }
+
+    /**
+     * Index of the highlighted preset, kept in step with the adapter's current position; -1 when
+     * none is highlighted.
+     */
+    private int mSelectedPreset = -1;
+
+    /**
+     * Highlights the preset whose amount equals the typed text, or clears the highlight when none
+     * matches, so an edited amount never leaves a stale preset selected.
+     */
+    private void syncPresetSelection(String input) {
+        if (mSelectedPreset >= 0 && mSelectedPreset < mList.size()
+                && mList.get(mSelectedPreset).replace("元", "").equals(input)) {
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).replace("元", "").equals(input)) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched != mSelectedPreset) {
+            mSelectedPreset = matched;
+            mCommonAdapter.setCurPosition(matched);
+            mCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
@@ -157,6 +188,8 @@
         rechargeAmountGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before setText so the TextWatcher keeps this exact cell highlighted.
+                mSelectedPreset = position;
                 mCommonAdapter.setCurPosition(position);
                 // Redraws every cell so the old highlight is cleared as well as the new one drawn.
                 mCommonAdapter.notifyDataSetChanged();
